Laying out a composite is slower than it should be and says nothing when it fails. Every placement pass re-scans every link for every pending child, then starts over after placing one child. A long chain listed in the wrong order therefore costs a quadratic number of link scans. Children whose links form a cycle, or hang off one, silently keep stale positions. Layout should resolve the links in a single dependency-ordered sweep and give the same positions as today. Callers should be able to ask, through getUnplacedChildren, which children the last layout could not place.

Today layoutChildren copies all children into a pending vector and loops in passes. Each pass walks pending. For every child it calls linksOf, which scans the whole links vector. It then checks every link that targets the child with pending.contains on the source. The first child whose sources are all placed gets placed and removed from pending. Then the inner scan breaks and a fresh pass begins at the front of pending. A pass that places nothing sets canLayOut to false and ends the loop.

The cost follows from that. Take three children listed as C, B, A, with links A to B and B to C. Pass one looks at C (blocked by B), B (blocked by A) and A, and places A. Pass two looks at C, still blocked, then places B. Pass three places C. That is six linksOf calls, each scanning both links, plus the contains calls on pending, to place three children. For a chain of n children listed back to front it is n(n+1)/2 linksOf calls, each linear in the number of links. linksOf is not called again for the placement step, which reuses the vector it already returned for that child.

The other weakness is silent failure. When links form a cycle, for example A to B and B to A, every child in the cycle always has a pending source. Any child downstream of the cycle, such as C with a link from B, is blocked too. The loop ends with those children never placed. The method comment says they keep their old positions, and the bounds and normalization then run over them as they are. A caller has no way to learn that its link setup is broken, short of comparing positions by hand.

I want a standard in-degree sweep in place of the repeated passes. One scan over links builds three tables indexed by child position. The first is incoming[i], the links that target child i in link order. The second is dependents[i], holding the target index once for every link whose source is child i. The third is blocking[i], the number of incoming links whose source is itself a child. The queue starts with every child whose count is zero, in list order. Placing a child decrements the count of each dependent, and a count that reaches zero enqueues that child. Every child enters the queue at most once, so an int array of size count is enough.

A child that starts at zero never appears in anyone's dependents, so it is never decremented again. Every other child is enqueued exactly when its count first hits zero. After the sweep, a child is unplaced exactly when its count is still positive. So the unplaced list falls out of the same tables with no extra search. I rebuild it into a new Vector on every layout and hand out a clone from getUnplacedChildren, so callers cannot change the composite's own copy.

The queue order is not the old order. Before, each step placed the earliest ready child in list order. Now ready children go first in, first out. This does not change any result. A child's position depends only on its incoming links and the positions of their sources. Sources inside the group are placed before the child in both schemes, and sources outside it are never moved by this layout. Children that are never placed keep their old positions in both versions. So the final coordinates are the same. The normalization, pivot and canvas clamp then run over those same coordinates, so they also give the same results.

The matching semantics have to stay the same too. The old code matched targets with lr.getTarget().equals(child) and sources with pending.contains, which calls source.equals on each element. I use children.indexOf for both. Vector.indexOf calls the argument's equals against each element, so the direction of the comparison is unchanged.

A link whose target is not a child was never looked at, because only children were iterated; now indexOf gives -1 and the link is skipped. A link whose source is not a child never blocked anything, because such a source is never in pending. Now it still goes into incoming for placement but adds nothing to blocking, which is the same behavior. A link from a child to itself raises that child's count, and only that same child's placement could lower it. So the child stays unplaced, just as the old pending.contains check kept it pending forever.

I thought about a Hashtable from component to index instead of indexOf. It would make the scan linear in the number of links. But it would rely on hashCode agreeing with equals, and nothing here promises that for DesktopComponent. indexOf costs at most two scans of children per link, once per layout. That is far below the old cost and keeps the exact equals semantics.

I also thought about keeping the pass structure and only caching the linksOf results per child. That would remove the rescans of links but keep the pass-and-restart shape, which is quadratic in the number of children. It would also still give nothing to report from. The counting sweep fixes both at once.

To keep layoutChildren readable, I move the table building into a private collectLinks and the per-child placement into a private placeChild. placeChild keeps the old arithmetic and comments word for word: the int casts after each slot step, and the two indices added as x and y offsets. It also keeps the rule that a child with no incoming link goes to 0,0 and that the last link in link order wins. The local variable named links, which used to shadow the field, goes away with the old loop. The class comment and the layoutChildren comment have to describe the new sweep and mention the unplaced list. A comment saying children are placed in repeated passes would now be false.

Take the cycle example, with children A, B, C and links A to B, B to A and B to C. The present lines end the first pass with nothing placed and quietly keep all three positions. The new lines produce counts 1, 1, 1 and an empty queue. No positions change, and getUnplacedChildren returns A, B, C in that order. For the chain C, B, A both versions place A at 0,0 and then B and C relative to it. The coordinates are identical; only the work done differs.

removeChild already drops every link that touches the removed child. I also drop the child from the unplaced list right there, so the report never names a component that is no longer in the group. Otherwise the list only changes at the next layout. A copy made through the copy constructor starts with an empty list from the field initializer, which is correct because it has not been laid out yet. An empty composite gives zero-length arrays, an empty queue and an empty list, and then the existing setSize(0,0) branch runs as before. The re-entry guard stays in front of all of this, and the early return leaves the previous list untouched.

A test should first lay out a reversed chain and check each child's exact coordinates against hand-worked values. Next, a two-child cycle with a downstream child should keep all three positions and report all three, in child order. A self-link should leave its child unplaced. After removeChild on an unplaced child, the report should no longer contain it.

@@ -1,7 +1,9 @@
 /*
  * Groups child components whose positions come from link records: each link places its target
  * child so that a slot on the target meets a slot on the source, then adds a pixel offset.
- * layoutChildren resolves the links in dependency order and shifts the children so the group's
+ * layoutChildren resolves the links in dependency order, in one sweep over the links, leaving any
+ * child caught in or behind a cycle of links where it was and reporting it through
+ * getUnplacedChildren. It then shifts the children so the group's
  * top-left is at 0,0. It also keeps an optional pivot point fixed relative to the canvas and
  * clamps the group inside the canvas margin. Mouse calls go to the frontmost child under the
  * point, in that child's local coordinates, and color, font, enabled and visible changes are
@@ -33,6 +35,11 @@
   private double anchorY = 0.0;
   private DesktopComponent focusedWidget = null;
   /**
+   * Children that the last layoutChildren could not place because an incoming link depends,
+   * directly or through other children, on a cycle of links. Replaced on every layout.
+   */
+  private Vector unplaced = new Vector();
+  /**
    * Guards layoutChildren against re-entry: moving a child calls its setBounds, which calls
    * layoutChildren on this parent again.
    */
@@ -121,6 +128,9 @@
     Enumeration e = linksOf(c).elements();
     while (e.hasMoreElements())
       links.removeElement(e.nextElement());
+
+    // A child that is no longer in the group is no longer reported as unplaced.
+    unplaced.removeElement(c);
   }
 
   /**
@@ -188,89 +198,53 @@
   }
 
   /**
-   * Repeated passes over the pending children each place the first child whose incoming links all
-   * come from already placed children, then start over. A pass that places nothing ends the loop,
-   * so children caught in a cycle of links keep their old positions.
+   * Places the children in dependency order: a child is placed once every child that is the
+   * source of one of its incoming links has been placed. The links are grouped by target in a
+   * single scan, and each child keeps a count of incoming links whose source is a child not yet
+   * placed. Placing a child lowers the counts of the children it is a source for, and a child
+   * whose count reaches zero joins the queue. Children caught in a cycle of links, or depending on
+   * one, never reach zero and keep their old positions; getUnplacedChildren lists them until the
+   * next layout. The order in which ready children are placed does not change any position,
+   * because a child only reads the positions of sources that are already final.
    */
   public final void layoutChildren() {
     if (!layoutReady) return;
     layoutReady = false;
 
-    Vector pending = new Vector();
-    Vector laidOut = new Vector();
-    Enumeration e = children.elements();
-
-    // Pending = all children
-    while (e.hasMoreElements()) {
-      pending.addElement(e.nextElement());
-    }
-
-    // Lay out children based on the links
-    boolean canLayOut = true;
-    while (pending.size() > 0 && canLayOut) {
-      canLayOut = false;
-      e = pending.elements();
-
-      while (e.hasMoreElements()) {
-        DesktopComponent child = (DesktopComponent) e.nextElement();
-
-        boolean allLaidOut = true;
-        Vector links = linksOf(child);
-        Enumeration le = links.elements();
-        while (le.hasMoreElements()) {
-          LinkRecord lr = (LinkRecord) le.nextElement();
-          // Only links that target this child matter. A source that is not a child at all is never
-          // in pending and does not block placement.
-          if (lr.getTarget().equals(child)) {
-            if (pending.contains(lr.getSource())) {
-              allLaidOut = false;
-              break;
-            }
-          }
-        }
-        
-        // Every source of this child is laid out: place the child
-        if (allLaidOut) {
-          // A child with no incoming link ends up at 0,0. When several links target the same
-          // child, the last one in link order decides its position.
-          child.setX(0);
-          child.setY(0);
-          Enumeration le2 = links.elements();
-          while (le2.hasMoreElements()) {
-            LinkRecord lr = (LinkRecord) le2.nextElement();
-            if (lr.getTarget().equals(child)) {
-              DesktopComponent src = lr.getSource();
-              Anchor sourceSlot = lr.getSourceSlot();
-              Anchor targetSlot = lr.getTargetSlot();
-
-              // For example, take a source at (10,20) of size 40x30 with slot RIGHT_MIDDLE, which
-              // gives (50,35). A 20x10 child with slot LEFT_MIDDLE then gets x=50 and y=35-5=30.
-              // The int casts truncate fractions.
-              int x = (int) (src.getX()
-                  + src.getWidth2() * sourceSlot.getFractionX());
-              int y = (int) (src.getY()
-                  + src.getHeight2() * sourceSlot.getFractionY());
-
-              x = (int) (x - child.getWidth2() * targetSlot.getFractionX());
-              y = (int) (y - child.getHeight2() * targetSlot.getFractionY());
-
-              // Here the two indices act as x and y pixel offsets added after the slots are
-              // aligned.
-              x += lr.getSourceIndex();
-              y += lr.getTargetIndex();
-
-              child.setX(x);
-              child.setY(y);
-            }
-          }
-          laidOut.addElement(child);
-          pending.removeElement(child);
-          canLayOut = true;
-          // Leaving the scan after removing a child from pending avoids enumerating a vector that
-          // has just shrunk; the outer loop then starts a fresh pass.
-          break;
-        }
-      }
+    int count = children.size();
+
+    // incoming[i] holds the links that target child i, in link order; dependents[i] holds the
+    // index of the target of every link whose source is child i, once per link.
+    Vector[] incoming = new Vector[count];
+    Vector[] dependents = new Vector[count];
+    int[] blocking = new int[count];
+    collectLinks(incoming, dependents, blocking);
+
+    // The queue starts with the children that have no incoming link from another child, in list
+    // order. Every child enters it at most once, when its count first reaches zero.
+    int[] queue = new int[count];
+    int head = 0;
+    int tail = 0;
+    for (int i = 0; i < count; i++) {
+      if (blocking[i] == 0) queue[tail++] = i;
+    }
+
+    while (head < tail) {
+      int index = queue[head++];
+      placeChild( (DesktopComponent) children.elementAt(index), incoming[index]);
+
+      Enumeration de = dependents[index].elements();
+      while (de.hasMoreElements()) {
+        int target = ( (Integer) de.nextElement()).intValue();
+        blocking[target]--;
+        if (blocking[target] == 0) queue[tail++] = target;
+      }
+    }
+
+    // A child whose count is still above zero was never placed.
+    unplaced = new Vector();
+    for (int i = 0; i < count; i++) {
+      if (blocking[i] > 0) unplaced.addElement(children.elementAt(i));
     }
 
     // If there are children add them and compute the bounds,
@@ -335,6 +309,74 @@
     layoutReady = true;
   }
 
+  /**
+   * Fills the tables used by layoutChildren from one scan of the links. A link whose target is not
+   * a child is ignored. A link whose source is not a child is kept for placement but does not
+   * block it, since nothing in this group moves that source. Components are matched with equals,
+   * through indexOf, in the same direction as linksOf matches them.
+   */
+  private void collectLinks(Vector[] incoming, Vector[] dependents, int[] blocking) {
+    for (int i = 0; i < incoming.length; i++) {
+      incoming[i] = new Vector();
+      dependents[i] = new Vector();
+      blocking[i] = 0;
+    }
+
+    Enumeration e = links.elements();
+    while (e.hasMoreElements()) {
+      LinkRecord lr = (LinkRecord) e.nextElement();
+      int target = children.indexOf(lr.getTarget());
+      if (target < 0) continue;
+
+      incoming[target].addElement(lr);
+
+      // A link from a child to itself raises a count that only its own placement could lower, so
+      // such a child stays unplaced.
+      int source = children.indexOf(lr.getSource());
+      if (source >= 0) {
+        blocking[target]++;
+        dependents[source].addElement(Integer.valueOf(target));
+      }
+    }
+  }
+
+  /**
+   * Places one child from its incoming links, whose sources inside the group are all placed
+   * already. A child with no incoming link ends up at 0,0. When several links target the same
+   * child, the last one in link order decides its position.
+   */
+  private void placeChild(DesktopComponent child, Vector incoming) {
+    child.setX(0);
+    child.setY(0);
+
+    Enumeration e = incoming.elements();
+    while (e.hasMoreElements()) {
+      LinkRecord lr = (LinkRecord) e.nextElement();
+      DesktopComponent src = lr.getSource();
+      Anchor sourceSlot = lr.getSourceSlot();
+      Anchor targetSlot = lr.getTargetSlot();
+
+      // For example, take a source at (10,20) of size 40x30 with slot RIGHT_MIDDLE, which
+      // gives (50,35). A 20x10 child with slot LEFT_MIDDLE then gets x=50 and y=35-5=30.
+      // The int casts truncate fractions.
+      int x = (int) (src.getX()
+          + src.getWidth2() * sourceSlot.getFractionX());
+      int y = (int) (src.getY()
+          + src.getHeight2() * sourceSlot.getFractionY());
+
+      x = (int) (x - child.getWidth2() * targetSlot.getFractionX());
+      y = (int) (y - child.getHeight2() * targetSlot.getFractionY());
+
+      // Here the two indices act as x and y pixel offsets added after the slots are
+      // aligned.
+      x += lr.getSourceIndex();
+      y += lr.getTargetIndex();
+
+      child.setX(x);
+      child.setY(y);
+    }
+  }
+
   public final boolean containsPoint(int x, int y) {
     DesktopComponent dc = childAt(x, y);
     if (dc != null) {
@@ -463,6 +505,16 @@
     return pivotAnchor;
   }
 
+  /**
+   * Returns the children that the last layoutChildren left in place because their links depend
+   * on a cycle, in child order, as a new Vector. A removed child is dropped from it at once; the
+   * rest only changes with the next layout. A composite that has not been laid out yet, including
+   * a fresh copy, reports none.
+   */
+  public final Vector getUnplacedChildren() {
+    return (Vector) unplaced.clone();
+  }
+
 
   /**
    * Each setter stores the value and then passes it to every child; a child that is itself a
